The video player loses its place whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The playback position lives only in the activity instance, so a recreated player starts again from the beginning. Also, coming back to the screen always restarts playback, even if the user had paused the video with the media controller. The player should keep both the position and the playing or paused choice through pause, resume and recreation, so users never have to scrub back or pause again.

Right now `stopPosition` is a plain field. `onPause` fills it from `mVideoView.getCurrentPosition()` and pauses the view. `onResume` seeks back to it and always calls `start()`. The field's own comment admits the gap: the value is held only in this instance, so a recreated activity starts again from 0. Rotation is the most common trigger, and a video screen is exactly where users rotate.

A second weakness sits in the same code. `onResume` calls `start()` unconditionally, and `onPrepared` also calls `start()` unconditionally. Suppose the user pauses with the media controller, switches apps and comes back. The video starts playing again anyway. Once position survives recreation, a paused video would also start playing after a rotation, which would feel even more wrong. So the choice to play or stay paused belongs in the same state as the position.

I plan to keep a second field, `resumePlayback`. It defaults to true, so a fresh launch still autoplays as it does today. Both values go into the saved instance state under two private keys and are read back in `onCreate` when `savedInstanceState` is not null.

I considered simply clamping or remembering the position somewhere more persistent. Preferences would outlive the screen and wrongly resume a different launch of the same activity with another `videourl`. The instance-state bundle is tied to exactly this screen's lifetime, so it is the right scope.

The tricky part is reading the state from the view at the right moment. Before its player is prepared, VideoView reports a duration of -1 and a current position of 0. Consider a freshly recreated activity that is rotated again before the stream finishes preparing. The existing `onPause` would overwrite the restored `stopPosition` with 0 and lose it. So I am moving the reading into one helper, `capturePlaybackState`. It takes position and `isPlaying()` only when `getDuration()` is above zero, and otherwise leaves the earlier, possibly restored, values alone. A stream whose duration is unknown probably also reports a non-positive duration. For such a stream the values simply keep what they had, which is the same as today's fresh start.

Ordering matters. `isPlaying()` must be read before `pause()`, otherwise `resumePlayback` would always come out false. On newer Android versions `onSaveInstanceState` runs after `onPause`. By then the view has been paused by us, and a fresh capture would wrongly record "not playing". On older versions it may run before `onPause`, while the view is still live. To cover both, I track `activityPaused`, which is set in `onPause` and cleared in `onResume`. `onSaveInstanceState` only captures again when the activity is not paused; otherwise it writes the values `onPause` already took. I declare the override `public`, like the other lifecycle overrides in this class. That is valid whether or not the base class widens it.

On resume, `seekTo(stopPosition)` stays as before, but `start()` now only runs when `resumePlayback` is true. In `onPrepared`, the wheel is still stopped and hidden in every case, and `start()` is likewise only called when `resumePlayback` is true. In a recreated activity, `onResume` runs before the player is prepared. VideoView keeps a seek requested in that state and applies it once prepared, so a paused video comes back showing its old position without starting.

Here is one example. The user watches to 42000 ms, the video is playing, and they rotate the device. Today, `onPause` stores 42000 in the dying instance, the new instance has `stopPosition` 0, and playback restarts from the beginning. With the change, the bundle carries 42000 and true. The new instance seeks to 42000 in `onResume` and starts, and `onPrepared` starts it there.

A second example: the user pauses at 15000 ms with the controller, then switches to another app and returns. Today `onResume` seeks to 15000 and starts playing. Afterwards, `capturePlaybackState` records 15000 and false, so `onResume` seeks but does not start, and the video waits for the user. If the activity was also recreated meanwhile, `onPrepared` does not start it either.

There are other edge cases. When the video has played to its end, `isPlaying()` is false. Coming back then leaves it at the end instead of calling `start()`. Previously `start()` would have been called from the end position, so there is no real loss. A launch without saved state keeps `stopPosition` at 0 and `resumePlayback` at true, so first-time behaviour is unchanged. The `mVideoView != null` checks remain, so pause or resume before `initUI` still does nothing. Only the field comment needs rewording, because its old text says recreation restarts from 0.

For tests, Robolectric's `buildActivity(...).setup()` still drives create, start and resume exactly as before. A bundle-based case is the natural addition. Put an int and a false boolean under the save keys, recreate through the controller, and check that the state saved afterwards carries the same values when the view never became prepared. That pins down the rule that an unprepared view does not wipe restored state. A check that a default launch still saves true for playing would pin the unchanged autoplay default.

@@ -21,10 +21,22 @@
 public class LDVideoPlayerActivity extends LDCommonActivity {
 
 	/**
-	 * Position in milliseconds taken in onPause and restored in onResume; it is held only in this
-	 * instance, so a recreated activity starts again from 0.
+	 * Position in milliseconds taken in onPause and restored in onResume. It is also kept in the
+	 * saved instance state, so a recreated activity (for example after a rotation) continues from it.
 	 */
 	private int stopPosition;
+
+	/**
+	 * Whether playback continues when the activity comes back; false when the video was paused
+	 * (for example through the media controller) or had finished at the time it was captured.
+	 */
+	private boolean resumePlayback = true;
+
+	/** True between onPause and onResume, when the view has already been paused by this activity. */
+	private boolean activityPaused;
+
+	private static final String STATE_STOP_POSITION = "videoplayer.stopPosition";
+	private static final String STATE_RESUME_PLAYBACK = "videoplayer.resumePlayback";
 	
 	private VideoView mVideoView;
 	private ProgressWheel loadVideoProgressWheel;
@@ -34,6 +46,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+		}
 		setContentView(R.layout.activity_videoplayer);
 		
 	}
@@ -42,9 +58,10 @@
 	public void onPause() {
 		super.onPause();
 		// mVideoView stays null until initUI has run, so pause or resume before that point does
-		// nothing.
+		// nothing. The state must be captured before pause(), or isPlaying() would always be false.
+		capturePlaybackState();
+		activityPaused = true;
 		if (mVideoView != null) {
-			stopPosition = mVideoView.getCurrentPosition();
 			mVideoView.pause();
 		}
 	}
@@ -52,9 +69,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityPaused = false;
 		if (mVideoView != null) {
 			mVideoView.seekTo(stopPosition);
-			mVideoView.start();
+			if (resumePlayback) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view has been paused by this activity, so the values taken there are
+		// kept instead of reading the view again.
+		if (!activityPaused) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_STOP_POSITION, stopPosition);
+		outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+	}
+
+	private void capturePlaybackState() {
+		// VideoView reports a duration of -1 and a position of 0 until its player is prepared, so an
+		// unprepared view leaves the earlier (possibly restored) values alone.
+		if (mVideoView != null && mVideoView.getDuration() > 0) {
+			stopPosition = mVideoView.getCurrentPosition();
+			resumePlayback = mVideoView.isPlaying();
 		}
 	}
 	
@@ -86,7 +127,11 @@
 			public void onPrepared(MediaPlayer mp) {
 				loadVideoProgressWheel.stopSpinning();
 				loadVideoProgressWheel.setVisibility(View.GONE);
-				mVideoView.start();
+				// A video that was paused before the activity went away stays paused; VideoView
+				// applies the seek requested in onResume once it is prepared.
+				if (resumePlayback) {
+					mVideoView.start();
+				}
 			}
 		});
 	}
